If the first ItemPrefetcher is created for a view that has no display yet, prefetching assumes 60 Hz for the rest of the process, even once views are on a faster screen. Frame deadlines then come out too late on a 120 Hz display, and prefetch work can run into the next frame. The real refresh rate should be used as soon as a display is available.

calculateFrameIntervalIfNeeded runs from init and fills the shared frameIntervalNanos only while it is 0. When view.display is null it picks 60f, stores the resulting interval, and thereby makes the value non-zero. A guess made for want of a display is then indistinguishable from a rate that a display reported, so no later instance ever replaces it. A view has no display until it is attached to a window, so constructing the prefetcher early is enough to trigger this.

The interval matters because run adds it to view.drawingTime to get available, the deadline for prefetch work. Take a first view without a display, later shown on a 120 Hz screen, and a drawingTime of 1000 ms. Today the deadline falls about 16.67 ms after the drawing time, which is two frames on that screen. With the rate read once the display exists, the interval is 8,333,333 ns and the deadline is 1,008,333,333 ns. If the first view already has a 120 Hz display at construction, both versions give 8,333,333 ns.

The cause is that 0 serves as the only marker for "not computed", so I separate the two facts. frameIntervalNanos starts at the 60 Hz interval, so run always has a usable value, and a boolean records whether a display has actually been read. Simply leaving the interval at 0 when there is no display would be shorter, but any deadline computed in that state would equal the drawing time itself, which is worse than the 60 Hz guess.

Fixing only the shared state would leave the instance that was built too early at 60 Hz until a later instance read a display, so a second attempt is needed. I put it in run, just before available is computed, because that is where the value is used and the view should be in a window by then. onAttached is another candidate, but it probably follows the observer's lifecycle rather than the view's, so a display is less certain there. I keep the call in init as well: in the ordinary case the display is read at construction and not inside the time budget of run. Once the boolean is set, the extra call returns at once.

A display that reports less than 30 Hz still yields 60 Hz, and that result still counts as settled, so a reading of 24 does not cause a fresh query on every pass. In edit mode the 60 Hz interval stays in use, but it no longer blocks a later real reading. The value remains shared, so the first display read still decides for all instances; following a display change is a separate matter. A test should build one instance on a view with a null display, give that view a 120 Hz display, and check that the next run uses the shorter deadline. It should also check that a second instance with a display is not held to 60 Hz. Because the state is static, such tests have to reset it or run in isolation.

@@ -48,7 +48,8 @@
     private var measureTimeNanos = 0L
 
     init {
-        // Only the first instance computes the shared frame interval; later instances reuse it.
+        // The first instance whose view has a display computes the shared frame interval; later
+        // instances reuse it. Without a display, run tries again.
         calculateFrameIntervalIfNeeded(view)
     }
 
@@ -62,6 +63,9 @@
             scheduled = false
             return
         }
+
+        // The view may have had no display at construction; its window is visible by now.
+        calculateFrameIntervalIfNeeded(view)
 
         // The deadline is the last drawing time in nanoseconds plus one frame, e.g. a drawingTime
         // of 1000 ms at 60 Hz gives 1,000,000,000 + 16,666,666 ns.
@@ -203,28 +207,25 @@
 
     companion object {
         /**
-         * This is shared by every instance, and 0 means it has not been computed yet.
+         * This is shared by every instance, and holds the 60 Hz interval until a display is read.
          */
-        private var frameIntervalNanos = 0L
+        private var frameIntervalNanos = (1000000000 / 60f).toLong()
+
+        /**
+         * True once frameIntervalNanos comes from a display; it is not computed again after that.
+         */
+        private var frameIntervalFromDisplay = false
 
         // frame duration from the display refresh rate; 60 Hz when unknown or below 30 Hz.
         private fun calculateFrameIntervalIfNeeded(view: View) {
-            // It is computed once only: a view with no display fixes 60 Hz for every later
-            // instance. At 120 Hz the interval is 1,000,000,000 / 120 = 8,333,333 ns.
-            if (frameIntervalNanos == 0L) {
-                val display = view.display
-                val fps = if (!view.isInEditMode && display != null) {
-                    val refreshRate = display.refreshRate
-                    if (refreshRate >= 30f) {
-                        refreshRate
-                    } else {
-                        60f
-                    }
-                } else {
-                    60f
-                }
-                frameIntervalNanos = (1000000000 / fps).toLong()
-            }
+            if (frameIntervalFromDisplay || view.isInEditMode) return
+            // A view outside a window has no display; 60 Hz stays in use and a later call retries.
+            val display = view.display ?: return
+            val refreshRate = display.refreshRate
+            val fps = if (refreshRate >= 30f) refreshRate else 60f
+            // At 120 Hz the interval is 1,000,000,000 / 120 = 8,333,333 ns.
+            frameIntervalNanos = (1000000000 / fps).toLong()
+            frameIntervalFromDisplay = true
         }
     }
 
